The failure cases in the DAO tests only exercise the scores DAO. When the scores service cannot be reached, or the device has no network, we check that SportsScoresDao reports the generic request error or the offline message. The standings and teams DAOs sit on the same tabs and hit the same failures, but nothing checks what they show in those situations. Nothing checks either that they leave their model unset when a load fails. Please extend the tests so that both failure situations are also covered for standings and teams.

Today the failure coverage in this test class is uneven. The expired-token case runs through StandingsDAO and checks that the service's message reaches showError and that recorder.standings stays null. The unreachable-service and no-network cases run only through SportsScoresDao.loadSportsFiltersHeadersScores. A regression in how StandingsDAO or TeamsDAO map a failed connection or a missing network to a message would pass unnoticed. The same goes for a failure path that still hands a half-built model to showStandings or showTeams.

The Recorder already supports these cases. Its showError and onError both write the single error field, and standings and teams start null and are only set by showStandings and showTeams. So a failure test for any of the three DAOs can use the same pair of checks: error equals the expected resource string, and the model field is still null. I need no new callbacks in the Recorder and no change to how it records.

For the unreachable service I follow the existing scores case exactly: stop ScoresService, start the load, await recorder.error, and compare against R.string.request_error_message. I add one test for StandingsDAO.loadStandings(false) and one for TeamsDAO.loadTeams(false), and each asserts its own model stays null. These tests need no prefs. The scores variant also runs without any selection in AppPrefs, so an empty selection is evidently enough to get as far as a request. tearDown already calls ScoresService.stop() and resets the clock, and the scores test relies on calling stop twice being harmless, so the extra stop in each test is safe.

For no network, the current test calls shadowOf on the ConnectivityManager inline. Three tests now need that same statement, so I move it into a small private helper next to eventIds. The scores no-network test then calls that helper, and its check stays exactly as strict: the same assert, with no await, on internet_offline_error_message. The shadowOf import stays in use through the helper.

There is one deliberate difference in the new no-network cases. The scores test states that the DAO reports offline at once, which is why it asserts without await. I have not pinned down whether StandingsDAO and TeamsDAO check connectivity before or after they go asynchronous. Their shared base probably behaves the same way, but that still has to be checked. So the standings and teams offline tests await recorder.error before asserting. If the error is already set, await returns at once, so the test costs nothing when the behaviour is synchronous and stays correct when it is not. This keeps the tests about what message is shown, not about when.

Here is an example of what changes. Take a TeamsDAO built with the Recorder while every network is cleared. Today no test observes this at all. With the new case, recorder.error must equal context.getString(R.string.internet_offline_error_message) and recorder.teams must stay null. Now take a StandingsDAO after ScoresService.stop(). The only standings failure covered today is the expired token, whose message starts with "Your session has expired.". The new case requires recorder.error to equal the request_error_message string instead, with recorder.standings still null.

I prefer separate test methods per DAO over one test that drives all three in sequence. The Recorder's error field is overwritten by each failure, so a combined test would have to reset fields between steps, and it would hide which DAO broke. Separate methods keep each failure readable in the test report. They also match the one-behaviour-per-method style used throughout the class.

The class comment at the top says the cases cover an unreachable service and no network, without saying which DAOs. After this change that is true for scores, standings and teams, so I reword that sentence to name all three. Nothing else changes: the existing tests keep every assertion, the Recorder is untouched, and no production code is involved.

@@ -4,8 +4,9 @@
  * clock reset. Each test writes its selection into AppPrefs, builds a DAO with the Recorder as its
  * listener or view, and starts a load. It then waits with await until the recorder or prefs show
  * the outcome, and checks that model or message. The cases cover league and favorites modes,
- * standings, the teams favorites list, follow enrollment, an expired token, an unreachable service
- * and no network.
+ * standings, the teams favorites list, follow enrollment, an expired token, and an unreachable
+ * service and no network for each of the scores, standings and teams DAOs, where a failure must
+ * report its message and leave the model unset.
  */
 package app.dao;
 
@@ -107,6 +108,14 @@
   }
 
   /**
+   * Removes every network from the shadow ConnectivityManager so the DAOs see the device as
+   * offline.
+   */
+  private void clearAllNetworks() {
+    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+  }
+
+  /**
    * Lists event ids section by section in order, giving for example [f4, f5] for the league
    * filters load.
    */
@@ -262,11 +271,51 @@
   }
 
   @Test
+  public void anUnreachableServiceShowsTheRequestErrorForStandings() throws Exception {
+    // Standings report the same generic request error as scores, and leave the model unset.
+    ScoresService.stop();
+    new StandingsDAO(recorder, context, packageInfo).loadStandings(false);
+    await(() -> recorder.error != null);
+    assertEquals(context.getString(R.string.request_error_message), recorder.error);
+    assertNull(recorder.standings);
+  }
+
+  @Test
+  public void anUnreachableServiceShowsTheRequestErrorForTeams() throws Exception {
+    // Teams report the same generic request error as scores, and leave the model unset.
+    ScoresService.stop();
+    new TeamsDAO(recorder, context, packageInfo).loadTeams(false);
+    await(() -> recorder.error != null);
+    assertEquals(context.getString(R.string.request_error_message), recorder.error);
+    assertNull(recorder.teams);
+  }
+
+  @Test
   public void noNetworkShowsTheOfflineMessage() throws Exception {
     // With all networks removed, the DAO reports the offline message at once, so the assert needs
     // no await.
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+    clearAllNetworks();
     new SportsScoresDao(recorder, context, packageInfo).loadSportsFiltersHeadersScores(false);
     assertEquals(context.getString(R.string.internet_offline_error_message), recorder.error);
   }
+
+  @Test
+  public void noNetworkShowsTheOfflineMessageForStandings() throws Exception {
+    // await returns at once if the offline message is already reported.
+    clearAllNetworks();
+    new StandingsDAO(recorder, context, packageInfo).loadStandings(false);
+    await(() -> recorder.error != null);
+    assertEquals(context.getString(R.string.internet_offline_error_message), recorder.error);
+    assertNull(recorder.standings);
+  }
+
+  @Test
+  public void noNetworkShowsTheOfflineMessageForTeams() throws Exception {
+    // await returns at once if the offline message is already reported.
+    clearAllNetworks();
+    new TeamsDAO(recorder, context, packageInfo).loadTeams(false);
+    await(() -> recorder.error != null);
+    assertEquals(context.getString(R.string.internet_offline_error_message), recorder.error);
+    assertNull(recorder.teams);
+  }
 }
